Building a lease order in code is awkward today. The box, desk and lease-info entries are inner classes, so each one has to be created through an existing order. It then has to be filled through its setters one at a time. The order's lists start out null, so the caller must also create each list and attach it before adding anything. Please give the order a direct way to append a leased box, a desk or a per-user lease record, filled from plain values in one call. The list should be created on first use. Nothing about how the order is serialized or read may change.

The bean stores an order as flat fields plus three lists: BoxLists of LeaseBox, DeskLists of LeaseDesk and LeaseInfoList of LeaseInfo. All three list fields begin as null, and the getters hand out the same reference the bean holds. The three element types are inner classes, not static nested ones, and the class comment says so. An instance can only come from an existing order, written as order.new LeaseBox(). Each element type has only a default constructor and one setter per field.

Putting one leased box into an order therefore takes several steps today. The caller writes order.new LeaseBox(), calls setBoxNo, setBoxType and setDeskNo, and checks whether getBoxLists() returns null. If it does, the caller builds a list and passes it to setBoxLists, and only then adds the box. The same sequence repeats for desks and lease records. Each caller that builds orders probably repeats it. The null check is easy to forget, and forgetting it gives a NullPointerException on the first add.

I want one call per kind of entry. Each call takes the field values, builds the element bound to this order, creates the list if it is still null, appends the element, and returns it. The result is addBox(boxNo, boxType, deskNo), addDesk(deskNo) and addLeaseInfo(leaseUser, leaseTime, expireTime, boxList). Returning the element lets a caller keep a handle on it, and a caller that does not need it can ignore the return value.

The code suggests two other approaches. I could make the inner classes static so that callers could write new LeaseBox() directly. That changes the type's nature, and any code that currently writes order.new LeaseBox() would stop compiling, so it breaks existing callers. The second approach is to initialise the three list fields to empty lists at declaration. That changes what getBoxLists() returns for an order that never had boxes, from null to an empty list. A reader or a serializer that treats null and empty differently would then see different output. The task also forbids changing the serialized shape, so I leave the fields and their getters as they are and create the list only inside the new methods.

Naming matters for serialization. The bean is probably turned into JSON and back for the MQTT messages. Some JSON libraries pick up public methods whose names begin with get or is as properties. Methods named add-something take arguments and do not match that pattern, so the message format stays the same. They also do not collide with the existing setters that a deserializer may call.

I also need to decide what addBox does to the size counts. It is tempting to bump XLargeNum, LargeNum, MiddleNum or SmallNum from the BoxType of the new box. However, nothing in this bean says which BoxType value means which size. The counts may also describe what was asked for rather than what was assigned. So addBox leaves the four counts alone, and its comment says so. The same reasoning applies to addLeaseInfo and the outer LeaseUser, LeaseTime and ExpireTime: a per-user record does not overwrite the order-level values, and the comment states that too.

An edge case is a list that was set from outside. If a caller passed an unmodifiable list to setBoxLists, such as one from Arrays.asList or Collections.emptyList, then addBox appends to that list and the add throws UnsupportedOperationException. I think that is the honest outcome, because silently replacing a list the caller supplied would break the by-reference behaviour the field comment describes. The comment on the new methods warns about it. A modifiable list that was set earlier simply grows, and the caller's own reference sees the new element. That matches the existing note that returned lists are shared.

A second edge case is duplicates. addDesk does not check whether a desk with the same DeskNo is already present, and addBox does not check for a repeated BoxNo on the same desk. The bean validates nothing elsewhere either. Its header says it does not check counts against lists or times against each other. Adding validation only here would be inconsistent and would go beyond what is asked.

An example of the current behaviour: on a fresh order, getBoxLists() returns null, and getBoxLists().add(...) throws a NullPointerException. With the new method, order.addBox(3, 1, 2) leaves getBoxLists() holding a list of one LeaseBox with BoxNo 3, BoxType 1 and DeskNo 2. A second call, order.addBox(4, 1, 2), appends to the same list, which then has two entries, while XLargeNum, LargeNum, MiddleNum and SmallNum all still read 0. Similarly, order.addLeaseInfo("u1", 1000L, 2000L, "3,4") on a fresh order gives a one-element LeaseInfoList, and getLeaseUser() on the order itself still returns null.

The list type is java.util.ArrayList, so the import needs to be added next to the existing List import. I write the element type explicitly in the constructor call. That keeps it readable and works with older language levels, which the surrounding code may well target.

Two comments need to be updated. The comment on the three list fields says they are null until set. That is still true, but it should also mention that the new methods create the list on first use. The comment on the inner classes says none of them can be built on their own. That also remains true, and it should point readers to the new methods, which do the order.new step for them.

Tests should check four things for each of the three methods. First, calling the method on a fresh order creates the list and holds exactly the element returned. Second, a second call appends rather than replacing the list. Third, a list set beforehand with a setter receives the new element in that same instance. Fourth, the fields of the returned element match the arguments. One test should show that addBox does not change any of the four size counts, and another that addLeaseInfo leaves the outer lessee and times untouched. A final test should show that an unmodifiable list passed in through a setter makes the add throw UnsupportedOperationException, so that this behaviour is recorded as intended.

@@ -7,6 +7,7 @@
  */
 package com.example.diyi.service.clientsocket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLeaseOrderBean extends MQTTBaseBean {
@@ -30,7 +31,8 @@
 
     /**
      * The three lists are null until set and are handed out by reference, so a caller that
-     * modifies a returned list modifies the bean's list.
+     * modifies a returned list modifies the bean's list. addBox, addDesk and addLeaseInfo create
+     * the matching list on first use and otherwise append to whatever list is already set.
      */
     private List<LeaseBox> BoxLists;
     private List<LeaseDesk> DeskLists;
@@ -44,6 +46,25 @@
         LeaseInfoList = leaseInfoList;
     }
 
+    /**
+     * Creates a LeaseInfo bound to this order, fills it and appends it to LeaseInfoList,
+     * creating the list first if it is still null. The outer LeaseUser, LeaseTime and
+     * ExpireTime are left as they are. A list set from outside that cannot grow makes the
+     * append throw UnsupportedOperationException.
+     */
+    public LeaseInfo addLeaseInfo(String leaseUser, long leaseTime, long expireTime, String boxList) {
+        LeaseInfo info = new LeaseInfo();
+        info.setLeaseUser(leaseUser);
+        info.setLeaseTime(leaseTime);
+        info.setExpireTime(expireTime);
+        info.setBoxList(boxList);
+        if (LeaseInfoList == null) {
+            LeaseInfoList = new ArrayList<LeaseInfo>();
+        }
+        LeaseInfoList.add(info);
+        return info;
+    }
+
     public String getBid() {
         return Bid;
     }
@@ -125,6 +146,24 @@
         BoxLists = boxLists;
     }
 
+    /**
+     * Creates a LeaseBox bound to this order, fills it and appends it to BoxLists, creating the
+     * list first if it is still null. XLargeNum, LargeNum, MiddleNum and SmallNum are not
+     * changed, since this bean does not define which BoxType value matches which size. A list
+     * set from outside that cannot grow makes the append throw UnsupportedOperationException.
+     */
+    public LeaseBox addBox(int boxNo, int boxType, int deskNo) {
+        LeaseBox box = new LeaseBox();
+        box.setBoxNo(boxNo);
+        box.setBoxType(boxType);
+        box.setDeskNo(deskNo);
+        if (BoxLists == null) {
+            BoxLists = new ArrayList<LeaseBox>();
+        }
+        BoxLists.add(box);
+        return box;
+    }
+
     public List<LeaseDesk> getDeskLists() {
         return DeskLists;
     }
@@ -134,9 +173,26 @@
     }
 
     /**
+     * Creates a LeaseDesk bound to this order and appends it to DeskLists, creating the list
+     * first if it is still null. No check is made for a desk with the same number already in
+     * the list. A list set from outside that cannot grow makes the append throw
+     * UnsupportedOperationException.
+     */
+    public LeaseDesk addDesk(int deskNo) {
+        LeaseDesk desk = new LeaseDesk();
+        desk.setDeskNo(deskNo);
+        if (DeskLists == null) {
+            DeskLists = new ArrayList<LeaseDesk>();
+        }
+        DeskLists.add(desk);
+        return desk;
+    }
+
+    /**
      * LeaseBox, LeaseDesk and LeaseInfo are inner classes, not static ones. Each instance holds a
      * reference to an enclosing SmartLeaseOrderBean and is created as order.new LeaseBox(), so
-     * none of them can be built on its own.
+     * none of them can be built on its own. addBox, addDesk and addLeaseInfo do this for the
+     * caller and attach the new instance to this order.
      */
     public class LeaseBox {
         private int BoxNo;
